Rotating the device while picking sessions in the history list throws the selection away. The selection mode comes back after recreation, but every row is unchecked. The title shows zero, and delete and send-as-CSV are hidden until the user checks the rows again. With a long history this is easy to lose and annoying to redo.

After a configuration change, the sessions that were checked should be checked again once the list has reloaded. The title count and the delete and send items should follow that restored selection. Sessions that no longer exist are simply left out.

Today the only selection state that survives recreation is a single boolean. onSaveInstanceState stores whether mActionMode is non-null under KEY_IN_ACTION_MODE. onActivityCreated reads that flag back and calls startActionMode again. The constant's own comment states the consequence: onCreateActionMode calls getListView().clearChoices(), so a restarted mode begins with no rows checked. The user sees the contextual bar with a zero count. Because onPrepareActionMode shows the delete and send items only when checkedCount > 0, both stay hidden. Whatever the user picked before rotating is gone.

The cause has two parts. First, the checked rows are never written to the bundle at all. Second, even if they were, they could not be applied in onActivityCreated. The adapter is created in onCreate with a null cursor, and rows only appear when LoaderCallback.onLoadFinished swaps a cursor in. Checking positions against an empty adapter would do nothing, and the mode's own onCreateActionMode would clear them anyway.

So I want to store the selection as session ids, not positions. The ListView already tracks ids: the delete and export paths both call getListView().getCheckedItemIds() and hand those ids to the dialogs. That means the adapter has stable ids and the ids are the meaningful key for a session. Positions would be fragile. Section headers sit between session rows, and the data can change between save and restore, for example when a delete finishes in the background. Either would shift every position after it. Ids survive both.

The save side is simple. When mActionMode is non-null, I put a long array under a new key next to the existing boolean. There is one subtle case: the fragment can be recreated twice in a row before the first load arrives, such as two quick rotations. In that window the list still has nothing checked, because the restore has not happened yet. Saving getCheckedItemIds() there would write an empty array and lose the selection on the second rotation. So when ids are still waiting to be applied, I save those instead of reading the list. I only touch getListView() inside the mActionMode != null branch. onDestroyView finishes the mode, so a fragment whose view is gone (for example on the back stack) has a null mActionMode and never reaches that call.

On the restore side, onActivityCreated keeps starting the mode exactly as now. Right after that, it reads the array into a new field that holds the pending ids. getLongArray returns null when the key is missing, for instance in state saved before this change, and null simply means there is nothing to restore. I assign the field after startActionMode rather than before. That way nothing in the mode's creation path can interfere with it, and the ordering reads naturally: mode first, then the rows that belong in it.

The pending ids are applied in onLoadFinished, after swapCursor and after the progress view is hidden, but before the existing mActionMode.invalidate(). That ordering matters. The invalidate re-runs onPrepareActionMode, which reads getCheckedItemCount() for the title and for the visibility of the delete and send items. If the checks land first, one invalidate refreshes everything. The pending field is then cleared unconditionally, so only the first load after recreation restores anything. Later loads, such as the one that follows a delete, go through the ListView's normal id-based tracking, and I do not want to overwrite what the user has done since.

Matching ids to rows needs a loop over the adapter, and the select-all handler in ActionModeCallback already shows the pattern. It iterates mListAdapter.getCount(), skips positions where isSection(i) is true, and calls setItemChecked on the ListView with the adapter position. I reuse that shape in a small private helper that takes the saved ids. It builds a HashSet of them so each row is a constant-time lookup instead of a scan of the array, and checks every non-section position whose getItemId(i) is in the set. Skipping sections keeps header ids from ever matching by accident. The helper needs java.util.HashSet and java.util.Set, so those imports come along.

I considered letting the ListView's own saved state carry the checks. But the mode is restarted in onActivityCreated and clears choices, and the file already documents that a restarted mode comes back empty. Relying on view-state ordering inside the framework is fragile, while an explicit id list tied to the loader is not. I also considered applying the ids right after startActionMode when the adapter happens to have data. That case probably does not occur, because the loader manager only delivers on start. Doing it in onLoadFinished covers both orders anyway, since the pending field is set before initLoader is called.

There is one edge case in the other direction: the mode can end before the first load arrives. Opening the navigation drawer finishes it from onPrepareOptionsMenu, and startActionMode can also return null. If the pending ids outlived the mode, the next load would check rows while no mode is running. Clicks would then be treated as navigation while rows still look checked. Two guards prevent this. onDestroyActionMode drops the pending ids together with mActionMode, and onLoadFinished only restores when mActionMode is non-null. It clears the field either way.

Sessions that were deleted between save and restore just do not match any row and are skipped. If none of the saved ids survive, the mode stays open with nothing checked. That is exactly what happens today after every rotation, so I keep it rather than invent a new rule that ends the mode. A null cursor from the loader gives a count of zero, and the loop does nothing.

Here is an example. Say the list holds two date headers and five sessions, at positions 0 to 6, and the user has checked the sessions with ids 11 and 14. Today, rotating saves only true. The restarted mode clears choices, the title is formatted with 0, and delete and send are hidden. With the change, the bundle also carries the array 11, 14. The first onLoadFinished walks positions 0 to 6, skips the two headers, and checks the two rows whose ids match. The following invalidate then formats the title with 2 and shows both items. If session 14 had been deleted in the meantime, only the row for 11 is checked and the count is 1.

The KEY_IN_ACTION_MODE comment must change, because it now says a restarted mode begins with no rows checked. I reword it to say the mode is restarted and the rows come back from the saved ids once the loader delivers. The new key and the pending field get short comments in the same style as their neighbours. Nothing about the newInstance factory or the fragment's type changes, so the navigation drawer and the tests that check for this fragment are unaffected.

A test should check a few rows, recreate the activity, wait for the load, and then assert three things: getCheckedItemIds() equals the saved set, the title shows the same count, and the delete item is visible. A second case should open the drawer right after recreation, before the load. It should assert that the mode is gone and no row ends up checked after the load arrives. A third case should recreate twice in quick succession and confirm the selection still survives.

@@ -42,12 +42,21 @@
 import com.woxthebox.zephyr.view.StickySectionsContainer;
 import com.woxthebox.zephyrsensor.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HistoryListFragment extends ListFragment implements DeleteSelectedHistoryItemsConfirmDialog.Callback, ExportToCSVDialogFragment.Callback {
 	/**
 	 * Saved in onSaveInstanceState and read in onActivityCreated to restart the action mode;
-	 * because onCreateActionMode clears choices, a restarted mode begins with no rows checked.
+	 * onCreateActionMode clears choices, so the rows that were checked come back from
+	 * KEY_CHECKED_SESSION_IDS once the loader delivers the list.
 	 */
 	private static final String KEY_IN_ACTION_MODE = "in_action_mode";
+	/**
+	 * Session ids that were checked when the state was saved; present only while the action mode
+	 * was running.
+	 */
+	private static final String KEY_CHECKED_SESSION_IDS = "checked_session_ids";
 	/**
 	 * onActivityResult ends the action mode whenever the send activity started with this code
 	 * returns, whatever its result code.
@@ -61,6 +70,11 @@
 	private HistoryListAdapter mListAdapter;
 	private ActionMode mActionMode;
 	private View mProgressView;
+	/**
+	 * Session ids read back after recreation that wait for the first load to be checked again;
+	 * null when there is nothing to restore.
+	 */
+	private long[] mPendingCheckedIds;
 
 	public static HistoryListFragment newInstance() {
 		return new HistoryListFragment();
@@ -149,6 +163,9 @@
 			final boolean isInActionMode = savedInstanceState.getBoolean(KEY_IN_ACTION_MODE);
 			if (isInActionMode) {
 				mActionMode = listView.startActionMode(mActionModeCallback);
+				// The adapter has no cursor yet, so the saved rows are checked again in
+				// onLoadFinished.
+				mPendingCheckedIds = savedInstanceState.getLongArray(KEY_CHECKED_SESSION_IDS);
 			}
 		}
 		// Loader id 0 is the only loader; initLoader reconnects to an existing one after
@@ -168,6 +185,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(KEY_IN_ACTION_MODE, mActionMode != null);
+		if (mActionMode != null) {
+			// Before the first load after a restart nothing is checked yet, so the ids still
+			// waiting are saved instead of the empty selection.
+			final long[] checkedIds = mPendingCheckedIds != null ? mPendingCheckedIds : getListView().getCheckedItemIds();
+			outState.putLongArray(KEY_CHECKED_SESSION_IDS, checkedIds);
+		}
 	}
 
 	@Override
@@ -261,6 +284,24 @@
 		}
 	}
 
+	/**
+	 * Checks every session row whose id is in sessionIds. Section headers are skipped, and ids
+	 * that no longer match a row, such as sessions deleted meanwhile, are ignored.
+	 */
+	private void restoreCheckedSessions(long[] sessionIds) {
+		final Set<Long> ids = new HashSet<>(sessionIds.length);
+		for (long sessionId : sessionIds) {
+			ids.add(sessionId);
+		}
+		final ListView listView = getListView();
+		final int count = mListAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (!mListAdapter.isSection(i) && ids.contains(mListAdapter.getItemId(i))) {
+				listView.setItemChecked(i, true);
+			}
+		}
+	}
+
 	private class LoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
 
 		@Override
@@ -272,6 +313,12 @@
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 			mListAdapter.swapCursor(data);
 			mProgressView.setVisibility(View.GONE);
+			// Only the first load after recreation restores the saved selection; later loads keep
+			// whatever the user has checked since.
+			if (mActionMode != null && mPendingCheckedIds != null) {
+				restoreCheckedSessions(mPendingCheckedIds);
+			}
+			mPendingCheckedIds = null;
 			if (mActionMode != null) {
 				mActionMode.invalidate();
 			}
@@ -404,6 +451,8 @@
 			getListView().clearChoices();
 			mListAdapter.setIsInActionMode(false);
 			mActionMode = null;
+			// A mode that ends before the first load must not leave rows to be checked later.
+			mPendingCheckedIds = null;
 		}
 	}
 }
